Once a pull or pullWithBody has been started, its callback always hears from it: the kept answer, the back end's answer or the failure is posted to the looper and handed over, however late it arrives. Popups and pages that pull data have no way to say "I am gone, stop reporting to me". A late answer then lands in a dismissed window or a detached layout. Callers need to withdraw the pulls reporting to one callback, or all pulls of a requester. After that, the callback must hear nothing more of them, including answers already waiting on the looper.

Today every background path of the requester ends in one of two places. Either `deliver` posts a runnable that calls `onResult(url, response)` and then `onPulled(code, response, info)`, or the `onError` of the `ResponseCallback` built in `send` posts a runnable that calls `onFailure(code, errorCode, info, ex)`. Both check only that the callback is not null. Nothing records that a pull is outstanding, so nothing can stop it. `pull`, `pullData`, `request` and `pullWithBody` are fire-and-forget. From the moment they return, the callback is committed to being called on the handler's looper.

This matters because these requesters are held by short-lived UI. A popup window creates its own requester and calls `request`. A layout is given one through a setter and pulls with a long-lived listener. If the popup is dismissed while the worker is still reading the cache file or waiting on the network, the posted runnable still runs. The listener then touches views that no longer matter. Only the requester knows which pulls are in flight, so withdrawal belongs here and not in every caller.

I want two public operations. `cancel(DataCallback<?> callback)` withdraws every pull still pending for that callback and returns how many it withdrew. `cancelAll()` withdraws every pending pull of this requester and also returns a count. Pulls started after a cancel report as usual, because a layout reuses the same listener for its next load. So a cancel must not blacklist the callback object itself. It only ends the pulls that were outstanding at that moment.

To do that I give each pull a small record, a `Ticket`. It holds the callback and a `withdrawn` flag. `pull` and `pullWithBody` open a ticket right after working out the target URL and cache path, and pass it down to `send` and `deliver`. Both public entry points funnel through those two, and so do `request` and `pullData` via `pull`. The tickets live in a set guarded by its own lock. A ticket is registered only when there is a callback, since a null callback never hears anything anyway.

The flag is checked inside the runnable that runs on the looper, not only when posting. That check is what makes a cancel made on the main thread effective for an answer that is already queued. The worker may have finished and posted its runnable a moment before the user closes the popup. Checking at post time would miss that case. Checking in `run()` closes it, because `cancel` and the runnable both run on the looper thread in the common case. Whichever runs second sees the other's effect. The check and the removal of the ticket from the pending set happen together under the lock in a `close` helper. It returns true when the ticket still stands, and only then is the callback invoked.

I also considered a simpler design: a generation counter bumped by a cancel, combined with `handler.removeCallbacksAndMessages(null)`. The counter only gives an all-or-nothing cancel. A layout that shares a requester with other views cannot use it without silencing them too. Removing messages from the handler would also drop runnables of pulls that were never cancelled, and it does nothing for answers posted after the call. Per-pull tickets cost a few lines more, but they support both `cancel` and `cancelAll` with exact semantics.

The worker `Runnable` in `pull`'s non-forced path also looks at the ticket before doing anything. If the pull was withdrawn before the executor got to it, there is no point reading the cache file or sending a request whose answer nobody will receive. So it returns early. In-flight network requests are not aborted. `HttpHelper` offers nothing in this file to abort them, and an accepted answer is still worth keeping in the cache file for the next pull. The ticket silences only the hand-over.

Concretely, say a popup calls `request(Protocol.QT, …, callback, false)` and a kept answer exists at the path. Today the worker reads it through `readCache` and `deliver` posts a runnable. When that runs, `onResult` and then `onPulled` fire even if the popup was dismissed in between. With tickets, dismissing the popup and calling `cancel(callback)` before the runnable executes returns 1 and marks the ticket withdrawn. The runnable then finds `close(ticket)` false and calls neither method.

A second example: a layout starts two pulls with the same listener, and another view starts one with its own callback on the same requester. `cancel(listener)` returns 2 and leaves the third pending. A following `cancelAll()` returns 1. A pull started afterwards with the listener gets a fresh ticket and is delivered normally.

A ticket that completes normally is removed by `close`, so the set does not grow with finished pulls. If `HttpHelper` never calls back at all, its ticket stays until a cancel clears it. That is a bounded leak of one small object per lost request, and `cancelAll` reclaims it. `close` does not mark the ticket withdrawn. If the helper were ever to call `onPulled` twice for one request, both calls still reach the callback as they do now. I do not want to change that behaviour without knowing the helper's contract. Callbacks with `callback == null` keep the early return in `deliver` and `onError`, exactly as before.

The blocking methods `requestData` and `requestFreshData` are untouched. They return on the calling thread and have nothing to withdraw. `readCache`, `prepare`, `getCacheFilePath` and `normalizeUrl` are also unaffected. The signatures of `send` and `deliver` gain a ticket parameter, but both are private, so no caller outside notices. Every existing public call keeps its signature and behaviour when nobody cancels. The class comment gets a sentence about withdrawal, and the comment on `pull` says the pull can be withdrawn until its answer arrives. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Threading is the main edge case. `cancel` may be called from a worker thread rather than the looper. In that case a runnable already executing on the looper may have passed its `close` check and will finish calling the callback. That is unavoidable without blocking the looper. The lock guarantees that any runnable which has not yet reached the check will see the withdrawal. Iterating the set in `cancel` uses an explicit `Iterator` so matching tickets can be removed in place.

A test should pin down several things. First, a cancelled pull with a kept answer calls neither `onResult` nor `onPulled`. Second, a cancelled forced pull whose request fails does not call `onFailure`. Third, `cancel` returns the number of pending pulls for that callback and leaves other callbacks' pulls alone. Fourth, a pull started after a cancel with the same callback is delivered. Fifth, `cancelAll` on an idle requester returns 0. With a paused looper under Robolectric, a test can also show that an answer already posted before `cancel` is dropped.

@@ -14,16 +14,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The app's requester of back-end protocols. It sends a request through HttpHelper, keeps an
  * accepted answer (resultState 10000) in a cache file of its protocol family (see DataCacheUtil),
  * reads kept answers back, and hands answers to a DataCallback on its looper (the main one unless
- * given).
+ * given). A pull still waiting for its answer can be withdrawn with cancel or cancelAll; its
+ * callback then hears nothing more of it.
  */
 public class DataRequester {
     private final Handler handler;
     private final HttpHelper httpHelper = new HttpHelper();
+    private final Set<Ticket> pending = new HashSet<Ticket>();
 
     public DataRequester() {
         this(Looper.getMainLooper());
@@ -102,23 +107,28 @@
     /**
      * Gets the answer in the background and hands it to the callback. Unless forcePull, an answer
      * kept at filePath (or, without one, at the URL's cache file) is given without asking the back
-     * end; otherwise the request is sent and its accepted answer kept there.
+     * end; otherwise the request is sent and its accepted answer kept there. Until the answer
+     * reaches the callback, cancel or cancelAll withdraws the pull.
      */
     public <T> void pull(final String protocol, final int code, String url, final Class<T> responseClass, final ResponseInfo info, String filePath, final DataCallback<T> callback, boolean forcePull) {
         final String target = normalizeUrl(url);
         final String path = filePath != null ? filePath : urlCacheFile(protocol, code, target, responseClass);
+        final Ticket ticket = open(callback);
         if (forcePull) {
-            send(protocol, code, target, responseClass, info, path, callback, null);
+            send(protocol, code, target, responseClass, info, path, callback, null, ticket);
             return;
         }
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (isWithdrawn(ticket)) {
+                    return;
+                }
                 T kept = readCache(protocol, responseClass, path);
                 if (kept == null) {
-                    send(protocol, code, target, responseClass, info, path, callback, null);
+                    send(protocol, code, target, responseClass, info, path, callback, null, ticket);
                 } else {
-                    deliver(code, target, kept, info, callback);
+                    deliver(code, target, kept, info, callback, ticket);
                 }
             }
         });
@@ -130,7 +140,45 @@
     public <T> void pullWithBody(String protocol, int code, String url, Class<T> responseClass, ResponseInfo info, String filePath, DataCallback<T> callback, byte[] body) {
         String target = normalizeUrl(url);
         String path = filePath != null ? filePath : urlCacheFile(protocol, code, target, responseClass);
-        send(protocol, code, target, responseClass, info, path, callback, body);
+        send(protocol, code, target, responseClass, info, path, callback, body, open(callback));
+    }
+
+    /**
+     * Withdraws every pull still waiting for its answer that reports to the callback: the callback
+     * hears nothing more of them, even of answers already on their way to the looper. Pulls started
+     * later report as usual. Returns how many pulls were withdrawn.
+     */
+    public int cancel(DataCallback<?> callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Ticket> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Ticket ticket = iterator.next();
+                if (ticket.callback == callback) {
+                    ticket.withdrawn = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * As cancel, for every pull of this requester still waiting for its answer.
+     */
+    public int cancelAll() {
+        synchronized (pending) {
+            int count = pending.size();
+            for (Ticket ticket : pending) {
+                ticket.withdrawn = true;
+            }
+            pending.clear();
+            return count;
+        }
     }
 
     /**
@@ -170,13 +218,13 @@
         return builder;
     }
 
-    private <T> void send(String protocol, final int code, final String url, Class<T> responseClass, final ResponseInfo info, String filePath, final DataCallback<T> callback, byte[] body) {
+    private <T> void send(String protocol, final int code, final String url, Class<T> responseClass, final ResponseInfo info, String filePath, final DataCallback<T> callback, byte[] body, final Ticket ticket) {
         HttpHelper.Builder<T> builder = builder(protocol, code, url, responseClass, info, filePath, body);
         builder.cacheable = true;
         builder.setCallback(new ResponseCallback<T>(ResponseCallback.ON_WORKER_THREAD) {
             @Override
             public void onPulled(T response) {
-                deliver(code, url, response, info, callback);
+                deliver(code, url, response, info, callback, ticket);
             }
 
             @Override
@@ -187,24 +235,70 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(code, errorCode, info, ex);
+                        if (close(ticket)) {
+                            callback.onFailure(code, errorCode, info, ex);
+                        }
                     }
                 });
             }
         }).execute();
     }
 
-    private <T> void deliver(final int code, final String url, final T response, final ResponseInfo info, final DataCallback<T> callback) {
+    private <T> void deliver(final int code, final String url, final T response, final ResponseInfo info, final DataCallback<T> callback, final Ticket ticket) {
         if (callback == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(url, response);
-                callback.onPulled(code, response, info);
+                if (close(ticket)) {
+                    callback.onResult(url, response);
+                    callback.onPulled(code, response, info);
+                }
             }
         });
+    }
+
+    /**
+     * A pull waiting for its answer; once withdrawn, its callback hears nothing more of it.
+     * The flag is guarded by the pending set.
+     */
+    private static final class Ticket {
+        final DataCallback<?> callback;
+        boolean withdrawn;
+
+        Ticket(DataCallback<?> callback) {
+            this.callback = callback;
+        }
+    }
+
+    private Ticket open(DataCallback<?> callback) {
+        Ticket ticket = new Ticket(callback);
+        if (callback != null) {
+            synchronized (pending) {
+                pending.add(ticket);
+            }
+        }
+        return ticket;
+    }
+
+    private boolean isWithdrawn(Ticket ticket) {
+        synchronized (pending) {
+            return ticket.withdrawn;
+        }
+    }
+
+    /**
+     * True when the pull still stands, which ends its wait; false when it was withdrawn.
+     */
+    private boolean close(Ticket ticket) {
+        synchronized (pending) {
+            if (ticket.withdrawn) {
+                return false;
+            }
+            pending.remove(ticket);
+            return true;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
